The contract entry in the inventory popup turns an item away only when its type is 200 or higher and its rarity is 6 or more at the same time. A low-rarity item of such a type, or an ordinary item of rarity 6, still opens the contract section, where it does not belong. Either property alone should make the item incorrect for a contract, logged as today.

The contract case decides between logging "Incorrect item for contract" and starting section 200 with the item as a bundle. Its condition joins two checks with a logical and: the type must be at least 200 and the rarity must be at least 6 before the item is refused. These read like two separate reasons to refuse an item, though. A type from 200 up is probably a case, key, avatar or something similar and not a skin, while rarity 6 is probably the top tier, with nothing above it for a contract to produce. Joined this way, each reason only counts when the other one happens to hold as well.

Some values make it plain. An item of type 201 with rarity 3 fails the rarity half today, so section 200 opens with it. An item of type 50 with rarity 6 fails the type half and also gets through. Under the new rule the first is refused on its type and the second on its rarity, and both end in the existing log message. An item of type 50 with rarity 5 starts section 200 before and after, and one of type 200 with rarity 6 is logged before and after.

Swapping the operator for a logical or would give the same results, and it is the smallest possible repair. I prefer to state the rule positively in a small private method, isContractItem, because the mistake is exactly the sort that hides in a negated compound condition. With one check per reason and a comment on each, the next reader sees that the two are independent. The case then reads as it should: start the section if the item fits, otherwise log. The method reads listener.item directly, just as the case does, so nothing has to be passed in. The alternative of refusing inside the contract section itself would let the user leave the inventory first, and it would leave this condition wrong.

The limits themselves stay put: 200 is the first refused type and 6 the first refused rarity, so type 199 with rarity 5 is still accepted. A refused item still counts as handled, since the flag is set after both branches, and the log text does not change. What does change for the user is that some items which open the contract section today will now do nothing visible when the entry is picked. ItemClickListener creates this listener for its popup, and whether it also hides the entry for unsuitable items still has to be checked; even if it does, the rule here should be right on its own.

A test should pin the four combinations around the limits: type 199 and type 200, each with rarity 5 and rarity 6. Only the first type with the lower rarity may start section 200, and the other three must not start any section. In all four the method should return true, so that the refusal is not mistaken for an unknown menu id.

@@ -53,12 +53,12 @@
                 handled = true;
                 break;
             case R.id.popup_inv_contract:
-                // An item of type 200 or higher with rarity 6 or more is only logged. Every other
-                // item starts section 200.
-                if (listener.item.getItemType() >= 200 && listener.item.getRarity() >= 6) {
+                // Only an item that fits a contract starts section 200. Any other item is logged
+                // and still counts as handled.
+                if (isContractItem()) {
+                    listener.adapter.activity.startActivityForSection(200, BundleMapper.toBundle(listener.item));
+                } else {
                     FileLogger.error(InventoryAdapter.TAG, "Incorrect item for contract: " + listener.item.getName());
-                } else {
-                    listener.adapter.activity.startActivityForSection(200, BundleMapper.toBundle(listener.item));
                 }
                 handled = true;
                 break;
@@ -82,4 +82,17 @@
         }
         return handled;
     }
+
+    /**
+     * Tells whether the item may start a contract. The type and the rarity each rule an item out
+     * on their own, so both checks have to pass.
+     */
+    private boolean isContractItem() {
+        // Types from 200 up do not go into a contract, whatever their rarity.
+        if (listener.item.getItemType() >= 200) {
+            return false;
+        }
+        // Items of rarity 6 or more do not go into a contract, whatever their type.
+        return listener.item.getRarity() < 6;
+    }
 }
